The response envelope can carry its payload in either of two slots, its outcome in either code or type, and sometimes a whole second envelope inside it. Today every caller has to know these rules, and some copy values from one slot to the other by hand before reading them. Let the envelope itself answer whether the call succeeded, what the outcome is and what the payload is, and let a doubly wrapped response be turned into a single envelope without hiding a failure reported at either level. Existing accessors and the wire format must stay as they are.

The class comment already tells the story. An envelope has a payload under "data" and a second slot under "result", and the second one is used for the cart token of cart/create and for the cart inside a doubly wrapped response. The accessors are plain, though: getResponse returns one slot, getResult returns the other, and nothing says which to trust. The knowledge sits in a comment while the work falls to whoever holds the object.

The callers show what that costs. CartViewModel checks getResult for null and, when it is set, writes it back through setResponse; it also copies a valid code into the type. SplashScreen reads its token straight from getResult, while MainActivity takes its cart from getResponse. Each is right for its own call, but each has to remember a rule that belongs to the envelope, and the copying mutates a response object just to make it readable.

So I want the envelope to answer three questions itself: did the call succeed, what is the outcome, and what is the payload. For the payload I follow the precedence CartViewModel already uses: result when it is not null, otherwise response. For the outcome I do the same: a filled code first, then a filled type, and null if neither says anything. Choosing any other order would give two competing conventions in one program.

The obvious alternative is to make getResponse fall back to the result slot, or to normalise in the setters. I reject that because existing callers would quietly get different values: code that treats a null from getResponse as meaningful would change behaviour. Separate methods leave getResponse, getResult, getStatus and the setters returning and storing exactly what they do now, and callers can move over one at a time.

Success needs its own method because getStatus returns a boxed Boolean. A caller writing if (response.getStatus()) unboxes it, and if the status was never set that throws a NullPointerException. The new isSuccessful compares against Boolean.TRUE, so a missing status reads as not successful. I keep getStatus boxed, since the difference between false and missing matters when two envelopes are merged.

The doubly wrapped case is the larger part. Its type is an ObjectBaseResponse whose payload is another ObjectBaseResponse, and a static flatten can express that in its signature, which an instance method on a plain T cannot do without a cast. It starts with the status, type, code and message of the outer envelope, then looks at the inner one through getPayload, so it finds it in either slot. The inner payload lands in the response slot of a fresh object, and neither source envelope is modified.

The merge has to be careful about failures. If the outer status is explicitly false, the outer description stands and nothing the inner envelope claims can turn it into a success. Otherwise an inner status replaces the outer one when it is present, so an inner false makes the whole thing false. If the inner status is missing, the outer one stays. If both are missing, the result is null and isSuccessful says false.

Type and code move as a pair, and that is deliberate. If I filled each gap separately, an inner envelope with only a type could end up beside the code of the outer one, and getOutcome would then prefer that outer code and report the wrong outcome. Taking both from the inner envelope whenever it has any outcome avoids the mix. The message is independent, so an empty inner message simply leaves the outer text in place.

Take a cart/create answer with status true, nothing under "data" and "abc123" under "result". Today getResponse gives null and only getResult gives "abc123", so the caller must know which to ask. With the new lines those two still give the same values, and getPayload gives "abc123". Had the token been under "data" with result null, getPayload would return it just as well.

Now take an outer envelope with status true and message "OK", whose data is an inner envelope with status false, code "CART_CLOSED" and no message. Today getStatus on the outer object is true, and the failure only shows after fetching the inner object and asking it too. After flatten, the status is false, getOutcome gives "CART_CLOSED", the message is still "OK", and the payload is whatever the inner envelope held, here probably null. That leftover message is a little odd beside a failure, but dropping it would lose the only text the server sent.

On compatibility, the additions are methods only, so there is no new state and the mapping of fields to JSON is untouched; Gson works from fields and does not pick up getters. The class is Serializable, however, and unless a serialVersionUID is pinned, new methods shift the computed one. That is harmless for passing an object within a running app, but whether an envelope is ever kept on disk in Java serialised form still has to be checked.

A test should pin the precedence: result over response, code over type, and an empty code falling through to the type. It should cover isSuccessful for true, false and null. For flatten it should cover an inner envelope in each slot, no inner envelope at all, an outer failure around an inner success, an inner failure inside an outer success, and an inner type beside an outer code. It should also assert that both source envelopes are unchanged afterwards, since not mutating responses is half the point.

@@ -9,6 +9,10 @@
  * Envelope of the shop API for a single payload: status flag, type and code (compared against
  * {@link Types}), a message, the payload under "data" and a second payload slot under "result"
  * (the cart token of cart/create, the cart inside a doubly wrapped cart response).
+ * <p>
+ * The plain getters return each slot as it was sent. {@link #isSuccessful()}, {@link #getOutcome()}
+ * and {@link #getPayload()} read the envelope without the caller having to know which slot was
+ * filled, and {@link #flatten(ObjectBaseResponse)} reduces a doubly wrapped response to one envelope.
  */
 public class ObjectBaseResponse<T> implements Serializable {
 
@@ -49,8 +53,48 @@
         this.response = response;
     }
 
+    /**
+     * Turns a doubly wrapped response into one envelope around the inner payload. A failure of the
+     * outer envelope stands; otherwise the inner one counts and the outer one fills its gaps.
+     */
+    public static <P> ObjectBaseResponse<P> flatten(ObjectBaseResponse<ObjectBaseResponse<P>> outer) {
+        ObjectBaseResponse<P> flat = new ObjectBaseResponse<>();
+        flat.status = outer.status;
+        flat.type = outer.type;
+        flat.code = outer.code;
+        flat.message = outer.message;
+
+        ObjectBaseResponse<P> inner = outer.getPayload();
+        if (inner == null) {
+            return flat;
+        }
+        flat.response = inner.getPayload();
+        if (Boolean.FALSE.equals(outer.status)) {
+            return flat;
+        }
+        if (inner.status != null) {
+            flat.status = inner.status;
+        }
+        // type and code belong together: never mix those of the two envelopes
+        if (inner.getOutcome() != null) {
+            flat.type = inner.type;
+            flat.code = inner.code;
+        }
+        if (isFilled(inner.message)) {
+            flat.message = inner.message;
+        }
+        return flat;
+    }
+
     public Boolean getStatus() {
         return status;
+    }
+
+    /**
+     * True only for an explicit success: a missing status counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
     }
 
     public void setStatus(Boolean status) {
@@ -73,6 +117,21 @@
         this.code = code;
     }
 
+    /**
+     * What the server reports to compare against {@link Types}: the code if there is one,
+     * otherwise the type, or null if both are missing or empty.
+     */
+    public String getOutcome() {
+        if (isFilled(code)) {
+            return code;
+        }
+        return isFilled(type) ? type : null;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -81,6 +140,9 @@
         this.message = message;
     }
 
+    /**
+     * The "data" slot only; see {@link #getPayload()} for the payload from either slot.
+     */
     public T getResponse() {
         return response;
     }
@@ -89,12 +151,22 @@
         this.response = response;
     }
 
+    /**
+     * The "result" slot only; see {@link #getPayload()} for the payload from either slot.
+     */
     public T getResult() {
         return result;
     }
 
     public void setResult(T result) {
         this.result = result;
+    }
+
+    /**
+     * The payload from whichever slot holds it; "result" wins if both are filled.
+     */
+    public T getPayload() {
+        return result != null ? result : response;
     }
 
     @Override
